The home screen always opens on the home tab, and nothing lets another screen send the user straight to square, message or mine. If the activity is brought back with a new intent, that intent is ignored. Pressing back on any tab other than home closes the whole screen, and since the login and splash screens finish themselves on the way in, that usually means leaving the app. Callers should be able to ask for a tab through an optional "tab" extra, on first launch and on relaunch. Back should return to the home tab before it closes the screen.

Today onCreate builds the four fragments, hands them to the pager, wires the tab clicks and the page-change listener, and then calls selectTab(0). Nothing reads the intent beyond "showDialog" and "plantName". The pager therefore always starts on page 0 and the home tab is always highlighted. There is no onNewIntent, so a launch that reuses this instance changes nothing on screen. There is also no back handling, so back on any page falls through to the default and finishes the activity. The login and splash screens reach this activity through jumpActivityFinish, which probably finishes them, so back from the mine tab most likely leaves the app entirely.

I want callers to choose the page through an int extra under the key "tab". Public constants name the four positions so callers do not hard-code numbers. Those constants have to match the order in which the fragments are added: home, square, message, mine. The tab click listeners already use the literals 0 to 3, so I switch them to the constants to keep one source of truth for the order. The key and the constants are the only new names a caller has to use.

Reading the extra belongs in one small helper, readTab, which returns a fallback when the intent is null, has no "tab" extra, or holds a value outside TAB_HOME to TAB_MINE. I check hasExtra before reading instead of relying on getIntExtra's default. That way "no extra" and "an out-of-range value" both fall back explicitly, and I do not need a sentinel. In onCreate the fallback is TAB_HOME. In onNewIntent it is the current page, so a relaunch without a tab leaves the user where they were.

For the first start I call setCurrentItem after the page-change listener is registered and before the first selectTab. I only do this when savedInstanceState is null. On recreation the ViewPager most likely restores its own page during view-state restore and reports it through onPageSelected. Forcing the intent's tab there would fight that restore and move the user back to the tab they launched with. The final call becomes selectTab(binding.viewPager.getCurrentItem()) instead of selectTab(0). That covers the case where setCurrentItem does not change the item and so fires no onPageSelected, as with tab 0.

onNewIntent calls setIntent so later getIntent calls see the new extras. It then moves the pager and calls selectTab directly, which keeps the bar right even if the listener does not fire because the page is unchanged. onNewIntent only runs when the launch actually reuses this instance, for example with singleTop or clear-top flags. Whether any caller uses those is up to the caller, and plain launches keep working through onCreate.

For back, the class hierarchy suggests two routes. I could override onBackPressed, in the same deprecated-but-working style as the onActivityResult override. But that would run before any OnBackPressedCallback a fragment registers, and it could swallow back inside a page. An OnBackPressedCallback added to the activity's dispatcher in onCreate sits below callbacks that fragments add later, so pages keep priority. The callback starts disabled. selectTab switches it on whenever the position is not TAB_HOME, so its enabled state always follows the highlighted tab. When it fires it moves the pager to TAB_HOME without animation, like the tab clicks do. onPageSelected then calls selectTab, which disables the callback, and the next back reaches the default behaviour and finishes.

Two examples. Today an intent carrying tab = 2 opens page 0 with the home icon in its select state. With the new code it opens page 2, the message icon uses message_select, and the back callback is enabled. A first back goes to page 0, where home_select shows again and the callback turns off. A second back finishes the activity. An intent carrying tab = 7 is out of range and falls back to TAB_HOME in onCreate. In onNewIntent it falls back to whatever page is showing, so it does nothing. The login screen passes an empty Bundle and the splash screen passes nothing, so neither has a "tab" extra and both still land on home exactly as before.

One interaction is worth noting. The gift dialog extras still go to HomeFragment. Since the pages start work when they become visible, a caller that combines showDialog with another tab would see the dialog only when the user reaches home. The login flow passes an empty Bundle, so it asks for no tab and its behaviour stays the same. The avatar-picker forwarding in onActivityResult does not depend on the current page and is left alone.

A test should pin down several things. Each valid tab value selects the matching page and icon on first launch. A missing or out-of-range value gives home. A recreated activity keeps its restored page rather than the intent's tab. onNewIntent without the extra keeps the current page. From any non-home tab, back first returns to home and only the next back finishes. The class comment and the selectTab comment gain a sentence each, so they describe the extra and the back behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,13 +27,28 @@
 
 /**
  * Home screen: four bottom tabs (home, square, message, mine) over a pager. The optional extras
- * "showDialog" and "plantName" go to HomeFragment for the first-login gift dialog.
+ * "showDialog" and "plantName" go to HomeFragment for the first-login gift dialog. The optional
+ * extra "tab" (one of the TAB_ constants) picks the tab to open, also when the activity is brought
+ * back with a new intent.
  */
 @AndroidEntryPoint
 public class HomeActivity extends Hilt_HomeActivity {
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SQUARE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
     private ActivityHomeBinding binding;
     private MineFragment mineFragment;
+    /** Sends back to the home tab first; enabled only while another tab is selected. */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(TAB_HOME, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +73,45 @@
                 selectTab(position);
             }
         });
-        binding.homeTab.setOnClickListener(v -> binding.viewPager.setCurrentItem(0, false));
-        binding.squareTab.setOnClickListener(v -> binding.viewPager.setCurrentItem(1, false));
-        binding.messageTab.setOnClickListener(v -> binding.viewPager.setCurrentItem(2, false));
-        binding.mineTab.setOnClickListener(v -> binding.viewPager.setCurrentItem(3, false));
-        selectTab(0);
+        binding.homeTab.setOnClickListener(v -> binding.viewPager.setCurrentItem(TAB_HOME, false));
+        binding.squareTab.setOnClickListener(v -> binding.viewPager.setCurrentItem(TAB_SQUARE, false));
+        binding.messageTab.setOnClickListener(v -> binding.viewPager.setCurrentItem(TAB_MESSAGE, false));
+        binding.mineTab.setOnClickListener(v -> binding.viewPager.setCurrentItem(TAB_MINE, false));
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+        if (savedInstanceState == null) {
+            // A fresh start opens the requested tab; a recreated pager restores its own page.
+            binding.viewPager.setCurrentItem(readTab(getIntent(), TAB_HOME), false);
+        }
+        selectTab(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back onto the existing instance: switch only if a tab was asked for.
+        int tab = readTab(intent, binding.viewPager.getCurrentItem());
+        binding.viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     /**
-     * The selected state also reaches each tab's text, whose colour follows it.
+     * The tab asked for by the intent's "tab" extra, or fallback when it is missing or out of range.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : fallback;
+    }
+
+    /**
+     * The selected state also reaches each tab's text, whose colour follows it. Back leads to the
+     * home tab first whenever another tab is selected.
      */
     private void selectTab(int position) {
+        backToHomeCallback.setEnabled(position != TAB_HOME);
         binding.homeTab.setSelected(position == 0);
         binding.squareTab.setSelected(position == 1);
         binding.messageTab.setSelected(position == 2);
